Coming back to the bonus screen costs more than it should. Each resume looks the toolbar up again, makes it the activity's action bar again, reloads the bar icon and rewrites the title, although the same view is still there. Installing the action bar also has the options menu built from scratch. Returning to a view that is already set up should skip that work. The toolbar must still be installed for a new view, or when another screen has taken the action bar. The QR menu item should keep its last visibility across a plain return.

The work sits in restoreState, which runs on every resume. It finds R.id.app_toolbar in the fragment's view, passes it to setSupportActionBar, finds the title view inside the toolbar, writes "Бонусы" into it, sets the icon from a resource and turns the home button off. None of that depends on what happened since the last resume. The comment at the top of the function even says that the toolbar is set again each time.

The expensive call is setSupportActionBar. AppCompat does not recognise a toolbar that it already has: it destroys the current ActionBar, wraps the toolbar in a new one and invalidates the options menu. That brings onCreateOptionsMenu back, which clears the menu and inflates R.menu.app_bonuses_menu again. The new ActionBar starts without our icon, so setIcon has to resolve the drawable once more. All of this lands on the main thread just as the user returns to the screen.

The simplest idea is to move the whole function to onViewCreated and stop touching the toolbar on resume. I don't want that, because the action bar belongs to the activity and not to this fragment. If another screen in the same activity installs its own toolbar while our view stays alive, the present code wins the bar back on the next resume, and that must keep working. A plain boolean that records that the toolbar was set once has the same flaw, since it knows nothing about what others did to the activity.

What does tell the two cases apart is the ActionBar object itself. Every installation of a toolbar yields a new instance, so if I remember the one that our call produced, I can compare it by identity with what the activity holds now. When they are the same object, our toolbar is still in place and there is nothing to install. When they differ, somebody else has taken the bar, and I install ours and its icon just as today. It costs one getter and one reference comparison per resume.

Take one view that is resumed three times, with nobody else touching the bar. Under the present lines that gives three calls to setSupportActionBar, three icon loads and three menu invalidations. Under the new lines the first resume finds an action bar that is not ours, or none at all, and installs the toolbar; the second and third find the remembered instance and skip it, so there is one of each. If another fragment installs its toolbar between the second and third resume, the third sees a different instance and binds again, which makes two.

The remembered instance must not outlive the view. If the fragment's view is destroyed and created again within the same activity, the activity may still hold the ActionBar that wraps the old toolbar. The identity check would then pass, and the new toolbar would never be installed. So onDestroyView has to forget the instance, together with the references to the toolbar and its title view. Dropping those two also keeps these fields from holding on to a dead view tree while the fragment is on the back stack, though mBinding still holds on to it.

The lookups themselves belong in onViewCreated, where the view is passed in and the result is valid for as long as the view lives. A toolbar without a view under android.R.id.title still leaves the title alone, because the stored reference is then null. If the layout had no toolbar at all, setSupportActionBar would get null as it does now and the activity would have no action bar. I treat a missing bar as not bound, so that case keeps making the call on every resume, exactly as today.

The title needs its own small decision. I don't want to write it only when the toolbar is bound, because super.onResume runs before restoreState and might put other text there; I can't rule that out from this function. Setting a TextView's text can request a layout even when the text is the same, so I compare first. If the view already reads "Бонусы", the present lines set it again and the new ones do nothing. If it reads "Мои бонусы", both end with "Бонусы".

I leave the two home-button calls running on every resume. They load nothing, and the display-option setter does no work when the flags don't change, so guarding them would gain little, and they go on correcting any other code that turns the arrow on. The icon is different, because loading it is part of the cost, so it goes with the installation. The one assumption there is that nobody swaps the icon on our own ActionBar without installing a toolbar; I think that holds, but it should be checked in the base class.

One effect is visible to the user. Because the menu is no longer rebuilt on each return, qrMenuItem remains the same object and keeps the visibility it was last given. Today a rebuild puts it back to whatever the menu resource says until loadInfo gets a reply, and without a token loadInfo returns early, so nothing corrects it. Keeping the last state is the better behaviour, and it follows directly from not rebuilding. I will say so in the comment where the item is stored, since it now matters there.

Nothing changes for the code that creates the fragment. MainFragment still gets its instance from createInstance, and RegistrationActivity still passes the notice under ARG_WELCOME. The new state is private, and I give the fields specific names so that they are unlikely to clash with anything inherited. The only new import is the ActionBar type.

A test should drive the fragment through pause and resume and assert that the activity's supportActionBar is the same instance before and after. A second case should install a different Toolbar on the activity in between and expect the fragment's own bar, with its icon, after the next resume. A third should detach and reattach the fragment and check that a menu item appears in the new view's toolbar, since that is the case a forgotten reset would break. It is also worth hiding the QR item, resuming, and checking that it stays hidden.

@@ -4,7 +4,8 @@
  * result on the main thread, and onStop disposes of that request. A reply with an error or with no
  * user clears the saved token, switches the layout to its unregistered state and hides the QR menu
  * item. A welcome notice passed in the arguments is shown once as a dialog, and only when a token
- * exists.
+ * exists. The toolbar is made the action bar once for each view, and again only when another screen
+ * has taken the action bar in the meantime.
  */
 package ru.selvavio.bonuses
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -49,20 +51,41 @@
 
     private var infoDisposable: Disposable? = null
 
+    // The toolbar of the current view and the title view inside it. Both are looked up once, in
+    // onViewCreated, and dropped together with the view.
+    private var bonusesToolbar: Toolbar? = null
+
+    private var bonusesTitle: TextView? = null
+
+    // The action bar that was created for bonusesToolbar. While the activity still holds this very
+    // instance, the toolbar does not have to be installed again.
+    private var boundActionBar: ActionBar? = null
+
     private fun restoreState() {
-        // This runs on every resume, so the toolbar is set as the action bar again each time. The
-        // host must be an AppCompatActivity, because the cast is unchecked.
-        val toolbar = view?.findViewById(R.id.app_toolbar) as Toolbar?
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        if (toolbar != null) {
-            // The title view is looked up by android.R.id.title inside the toolbar; if there is
-            // none, the title is left unchanged.
-            val text = toolbar.findViewById(android.R.id.title) as TextView?
-            text?.text = "Бонусы"
-        }
-        supportActionBar?.setIcon(R.drawable.ic_bar_bonuses_active)
+        // This runs on every resume, so the toolbar is installed only when the activity's action
+        // bar is missing or is not the one made for this view. The host must be an
+        // AppCompatActivity, because the cast is unchecked.
+        val host = activity as AppCompatActivity
+        val current = host.supportActionBar
+        if (current == null || current !== boundActionBar)
+            bindToolbar(host)
+
+        // Setting a text can request a layout even if it is the same text, so it is compared
+        // first.
+        val title = bonusesTitle
+        if (title != null && title.text.toString() != "Бонусы")
+            title.text = "Бонусы"
+
         supportActionBar?.setHomeButtonEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    private fun bindToolbar(host: AppCompatActivity) {
+        // This creates a new ActionBar and has the options menu built again. The icon belongs to
+        // that ActionBar, so it is set here and not on every resume.
+        host.setSupportActionBar(bonusesToolbar)
+        supportActionBar?.setIcon(R.drawable.ic_bar_bonuses_active)
+        boundActionBar = host.supportActionBar
     }
 
     override fun onResume() {
@@ -92,7 +115,8 @@
         inflater.inflate(R.menu.app_bonuses_menu, menu)
 
         // This is kept so that loadInfo can show or hide the item later; it stays null until the
-        // menu is created, and until then the visibility updates do nothing.
+        // menu is created, and until then the visibility updates do nothing. A plain return to the
+        // screen does not rebuild the menu, so the item keeps the visibility it was last given.
         qrMenuItem = menu.findItem(R.id.qr_code)
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -132,6 +156,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        bonusesToolbar = view.findViewById<Toolbar>(R.id.app_toolbar)
+        // The title view is looked up by android.R.id.title inside the toolbar; if there is none,
+        // the title is left unchanged.
+        bonusesTitle = bonusesToolbar?.findViewById<TextView>(android.R.id.title)
 
         // Only the presence of a token decides this; loadInfo may later set it back to false.
         mBinding?.registered = AppPrefs.token != null
@@ -186,6 +215,15 @@
         super.onStop()
         // onStart loads the info again
         infoDisposable?.dispose()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The activity may still hold the action bar of this view's toolbar. Forgetting it here
+        // makes the next view install its own toolbar.
+        boundActionBar = null
+        bonusesTitle = null
+        bonusesToolbar = null
     }
 
     private fun loadInfo() {
